The nested field editor panel spells out the same selection handling separately for its initial setup, the field combo box and the fieldset combo box. The copies already differ slightly in their conditions, so a future correction could easily miss one. The LED handling is similarly roundabout: icon loading is repeated, and the fieldset index is turned into text just to read its bits. Please tidy this so each rule is stated once. Nothing should change for users or callers: the same fields are activated, at the same moment in event processing, and the LEDs show the same states.

The panel reacts to a selection in three places: setFieldItems, the listener on m_fieldSelectionCombobox and the listener on m_fieldsetSelectionComboBox. Each posts a Runnable through SwingUtilities.invokeLater, works out an offset inside the fieldset, calls activateBackgroundFields, then editModeChanged, and finally tells m_controller that everything changed. That is one rule written three times, and nothing in the code ties the copies together.

The copies have already drifted. The field combo listener only asks whether the configuration is nested before it computes the offset, while the other two also check that m_fieldSelectionCombobox is not null. The shorter test is harmless where it stands, because that listener can only fire from the combo box whose index it reads. Still, a reader has to work that out, and the reversed combo order is explained in only one of the three places.

I want the offset rule in one method and the posting in another. getSelectedFieldOffset returns 0 when the configuration is nested or there is no field combo box, and otherwise m_fieldsPerFieldset minus the selected index minus one. activateSelectionLater does the posting and passes that offset on. The stricter condition covers all three callers, and for the field combo listener it gives the same answer as before, since the box exists whenever that listener runs.

Take three fields per fieldset in a non-nested configuration, with the third fieldset chosen and the field combo at index 0. Today every copy computes 3 - 0 - 1 = 2 and calls activateBackgroundFields(2, 2). The shared method returns the same 2 and the call is identical. With the combo at index 2 the offset is 0 both ways. In a nested configuration the offset is 0 before and after, whatever the fieldset.

Timing matters as much as the arithmetic. The comment in the field combo listener says the work is deferred so the selection is settled and the current event has finished. I keep that by reading both combo boxes inside the posted Runnable, not when the listener fires. Computing the offset first and handing it to the Runnable would look tidy, but it would capture the selection too early, so I avoid it. The order of the three calls inside the Runnable also stays as it is.

Both combo boxes can then share one ActionListener, since neither looks at the event. I make it a local variable in the method that builds the selector, not an instance field with an initialiser. The selector is probably built while the superclass constructor is still running, and field initialisers of this class would not have run by then, so such a field would still be null when it is registered. A local variable has no such trap.

The LED display takes a detour. activateBackgroundFields calls getBytes, which shifts the value left under a fixed mask for all 32 bits, appends '0' or '1' to a StringBuffer, converts that to bytes, and then the loop compares byte 31 - i with 49, the code of '1'. All of it answers one question: is bit i of the fieldset index set? Testing fieldSet & (1 << i) says that directly, and getBytes then has no purpose in this class; it is private, so nothing outside can depend on it.

For a fieldset index of 5 and four LEDs, the present code produces a string ending in 0101. The loop reads bytes 31, 30, 29 and 28, which are '1', '0', '1' and '0', so the first and third LEDs get m_imageOn and the others m_imageOff. With the bit test, 5 & 1 is 1, 5 & 2 is 0, 5 & 4 is 4 and 5 & 8 is 0, which lights the same two LEDs.

I also check the odd input of -1, which a JComboBox reports when nothing is selected. In the string form every character is '1', so every LED lights; with the bit test every masked value is non-zero, so the outcome matches. The comparison has to be against zero and not greater than zero, because 1 << 31 is negative. There are unlikely ever to be that many LEDs, but writing it with != 0 costs nothing.

Icon creation is the remaining repetition. The same chain of getImage, getScaledInstance and new ImageIcon appears three times while the selector is built and twice more in teachInStateChanged. A small static createLedIcon that takes the image key leaves the scaling to ICON_SIZE and the smoothing hint in one spot. The three keys stay exactly as they are.

The two creations in teachInStateChanged turn out not to be needed at all. They exist for a call that arrives before the selector is built, but in that case m_lblLEDTeachInActive is null too and the icon is not shown anywhere. While the selector is built, all three icons are assigned before the teach-in label is created, and are then assigned afresh even if an earlier call had made one. So a label that is not null implies icons that are not null, and a single null check on the label is enough, followed by a choice between m_imageRed and m_imageOff.

That early call keeps its present meaning: it does nothing visible. The label is given m_imageOff when it is built, so an active teach-in state reported beforehand is not remembered today, and it will not be afterwards either. Whether it should be is a separate question about behaviour, and I leave it out. The comment there has to change, though, since it speaks of icons being created on demand.

On the outside, setFieldItems, activateBackgroundFields and teachInStateChanged keep their signatures. FieldEditor constructs this class directly, and FieldEditorPanel compares getClass() with FieldEditorNestedPanel.class, so moving the selection handling into a subclass or an intermediate type would risk upsetting that comparison. Private methods in the same class avoid the matter altogether. I also leave the base panel alone, because the fieldset combo box is a concern of this panel.

A test should pin down the arguments reaching activateBackgroundFields from all three entry points: offset 2 for index 0 with three fields per fieldset, offset 0 for a nested configuration, and offset 0 when there is no field combo box. It should also confirm that nothing happens until the event queue has been drained. For the LEDs, indices 0, 5 and 15 with four LEDs cover none, some and all lit. Finally, teachInStateChanged should switch the label between red and off, and pass quietly while the label is still null.

@@ -99,21 +99,35 @@
   @Override
 public void setFieldItems()
   {
+	activateSelectionLater();
+  }
+
+  /**
+   * Offset of the selected field within its fieldset. The field combo box exists only for
+   * non-nested configurations with more than one field per fieldset; without it the offset is 0.
+   */
+  private int getSelectedFieldOffset()
+  {
+	if(m_model.getFieldEvalConfig().isFieldsetNested() || m_fieldSelectionCombobox == null)
+	{
+		return 0;
+	}
+	// Combo order is reversed against field order: with 3 fields per fieldset, index 0
+	// gives offset 2, the last field of the set.
+	return m_fieldsPerFieldset - m_fieldSelectionCombobox.getSelectedIndex() -1;
+  }
+
+  /**
+   * Activates the selected fieldset and field. Deferred so the combo box selection is settled and
+   * the work runs after the current event has finished.
+   */
+  private void activateSelectionLater()
+  {
 	SwingUtilities.invokeLater(new Runnable() 
 	{
 		public void run() 
 		{
-			int offset = 0;
-			// The field combo box exists only for non-nested configurations with more than one
-			// field per fieldset, so without it the offset stays 0 and the first field of the
-			// fieldset is chosen.
-			if(!m_model.getFieldEvalConfig().isFieldsetNested() && m_fieldSelectionCombobox != null)
-			{
-				// Combo order is reversed against field order: with 3 fields per fieldset, index 0
-				// gives offset 2, the last field of the set.
-				offset = m_fieldsPerFieldset - m_fieldSelectionCombobox.getSelectedIndex() -1;
-			}
-			activateBackgroundFields(m_fieldsetSelectionComboBox.getSelectedIndex(),offset);
+			activateBackgroundFields(m_fieldsetSelectionComboBox.getSelectedIndex(),getSelectedFieldOffset());
 			FieldEditorNestedPanel.this.editModeChanged();
 			m_controller.modelChanged(ModelChangedEvent.ALL);
 		}
@@ -215,9 +229,17 @@
 			super.setText(string);
 		}
 	});
-	m_imageOff = new ImageIcon(RES.getImage("bitView.led_off_16").getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH));
-	m_imageOn = new ImageIcon(RES.getImage("bitView.led_orange_16").getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH));
-	m_imageRed = new ImageIcon(RES.getImage("bitView.led_red_16").getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH));
+	// Shared by both combo boxes, since either change activates the whole selection.
+	ActionListener selectionListener = new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			activateSelectionLater();
+		}
+	};
+	m_imageOff = createLedIcon("bitView.led_off_16");
+	m_imageOn = createLedIcon("bitView.led_orange_16");
+	m_imageRed = createLedIcon("bitView.led_red_16");
 	
 	m_lblTeachInActive = new javax.swing.JLabel(RES.getString("TxtFEMon.TeachInState.Label"));
 	m_lblLEDTeachInActive = new javax.swing.JLabel();
@@ -244,29 +266,7 @@
 			strings[i] = RES.getString("TxtFEMon.Field.Label") + (i+1);
 		}
 		m_fieldSelectionCombobox = new JComboBox(strings);
-		m_fieldSelectionCombobox.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				// Deferred so the combo box's selection is settled and the work runs after the
-				// current event has finished.
-				SwingUtilities.invokeLater(new Runnable() 
-				{
-		
-					public void run() 
-					{
-						int offset = 0;
-						if(!m_model.getFieldEvalConfig().isFieldsetNested())
-						{
-							offset = m_fieldsPerFieldset - m_fieldSelectionCombobox.getSelectedIndex() -1;
-						}
-						activateBackgroundFields(m_fieldsetSelectionComboBox.getSelectedIndex(),offset);
-						FieldEditorNestedPanel.this.editModeChanged();
-						m_controller.modelChanged(ModelChangedEvent.ALL);
-					}
-				});
-			}
-		});
+		m_fieldSelectionCombobox.addActionListener(selectionListener);
 		
 		// Components are placed on a grid: fieldset combo row 0, input LEDs row 1, field combo row
 		// 2, teach-in row 3. A width of m_lblBits.length that is 0 equals
@@ -283,24 +283,7 @@
 	GridBagUtil.addComponent(panel,panelLayout,m_lblTeachInActive,0,3,1,1,1.0,1.0,GridBagConstraints.NONE,INSET);
 	GridBagUtil.addComponent(panel,panelLayout,m_lblLEDTeachInActive,1,3,1,1,1.0,1.0,GridBagConstraints.NONE,INSET);
   	
-	m_fieldsetSelectionComboBox.addActionListener(new ActionListener() 
-	{
-		public void actionPerformed(ActionEvent e) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					int offset = 0;
-					if(!m_model.getFieldEvalConfig().isFieldsetNested() && m_fieldSelectionCombobox != null)
-					{
-						offset = m_fieldsPerFieldset - m_fieldSelectionCombobox.getSelectedIndex() -1;
-					}
-					activateBackgroundFields(m_fieldsetSelectionComboBox.getSelectedIndex(),offset);
-					FieldEditorNestedPanel.this.editModeChanged();
-					m_controller.modelChanged(ModelChangedEvent.ALL);
-				}
-			});
-		}
-	});
+	m_fieldsetSelectionComboBox.addActionListener(selectionListener);
 
 	
 	m_eastHelperPanel.add(panel,BorderLayout.NORTH);
@@ -310,6 +293,14 @@
 	{
 		panel.setVisible(false);
 	}
+  }
+
+  /**
+   * Loads the LED image with the given resource key, scaled to ICON_SIZE.
+   */
+  private static ImageIcon createLedIcon(String imageKey)
+  {
+	return new ImageIcon(RES.getImage(imageKey).getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH));
   }
 
   /**
@@ -337,36 +328,12 @@
   	updateUndoRedo();
   	
   	
-  	// The LEDs show the fieldset index in binary. The last byte holds bit 0, so LED i reads byte
-  	// 31-i, and 49 is the character '1'. Fieldset 5 (binary 101) lights LEDs 1 and 3.
-  	byte   bytesBuffer[] = this.getBytes(fieldSet);
+  	// The LEDs show the fieldset index in binary, lowest bit first: index 5 (binary 101) lights
+  	// LEDs 1 and 3.
 	for (int i = 0; i < m_lblLEDs.length; i++)
-		if ( bytesBuffer[31 - i] == 49)
-			m_lblLEDs[i].setIcon(m_imageOn);
-		else
-			m_lblLEDs[i].setIcon(m_imageOff);
-  }
-  
-  /**
-   * Returns the 32 bits of the value as '0'/'1' characters, most significant bit first.
-   */
-  private byte[] getBytes(int target)
-	{
-		int bit;
-		// The mask is the sign bit; shifting target left each round brings every bit into that
-		// position in turn, from bit 31 down to bit 0.
-		int mask = 1 << 31;
-		StringBuffer sBuffer = new StringBuffer(35);
-
-		for (int i = 1; i <= 32; ++i)
-		{
-			bit = target & mask;
-			sBuffer.append(bit == 0 ? '0' : '1');
-			target <<= 1;
-		}
-
-		return (sBuffer.toString().getBytes());
-	}
+		m_lblLEDs[i].setIcon((fieldSet & (1 << i)) != 0 ? m_imageOn : m_imageOff);
+  }
+
 @Override
 protected CoordinatePanel createCoordinatePanel() {
 
@@ -410,22 +377,10 @@
 @Override
 public void teachInStateChanged(boolean isTeachInActive)
 {
-	// Icons are created on demand, and the LED label is checked for null, so the call still works
-	// before the selector panel has been built.
-	if(isTeachInActive)
-	{
-		if(m_imageRed == null)
-			m_imageRed = new ImageIcon(RES.getImage("bitView.led_red_16").getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH));
-		if(m_lblLEDTeachInActive != null)
-			m_lblLEDTeachInActive.setIcon(m_imageRed);
-	}
-	else
-	{
-		if(m_imageOff == null)
-			m_imageOff = new ImageIcon(RES.getImage("bitView.led_off_16").getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH));
-		if(m_lblLEDTeachInActive != null)
-			m_lblLEDTeachInActive.setIcon(m_imageOff);
-	}
+	// The LED label is null until the selector panel has been built; the icons are created before
+	// the label, so they exist whenever it does.
+	if(m_lblLEDTeachInActive != null)
+		m_lblLEDTeachInActive.setIcon(isTeachInActive ? m_imageRed : m_imageOff);
 }
 
 @Override
